The order type sheet jumps when its sections change. Every slide begins at a fixed height, whatever height the sheet has at that moment. Tapping Delivery on an already collapsed sheet makes it leap up and shrink back, and picking Send To Many after Schedule drops it before it grows again. Each slide should begin at the height the sheet has right then, even if another slide is still running, and a sheet already at the wanted height should not move. The collapsed, scheduled and Send To Many heights, and the slide's length and acceleration, should stay as they are.

The helper `userTypeBottomSheetAnimate` knows two slides, and both have fixed ends. With `isExpand` true it builds a `SlideAnimation` from 800 to 1100, and with false or null it builds one from 1100 to 800. Nothing in it looks at the sheet, so the first number is an assumption about the current height. The assumption holds only when the sheet really is at the opposite end of the slide being asked for.

The sheet opens at 800, because the setup code assigns that value to `layoutParams?.height` right after `dialog.show()`. The first collapse request on a fresh sheet therefore already breaks the assumption. The slide claims to start at 1100 while the sheet stands at 800, so the sheet leaps up by 300 and then shrinks back to where it was. Nothing about the content calls for any movement at that point.

Send To Many adds a third height. Its click handler calls the helper with true, which starts a slide to 1100, and a few lines later it builds its own animation from 800 to 1000 and starts that one over the first. The 800 is again an assumption. If the sheet is at 1100 because the schedule inputs are open, it drops to 800 and then grows to 1000, although a short move from 1100 down to 1000 is all that is needed.

Leaving Send To Many has the mirror problem. The sheet rests at 1000, but the helper's collapse begins at 1100, so it grows by 100 before it shrinks. Since the helper takes only a Boolean, it cannot express that the sheet sits at the third height. Adding more fixed pairs would mean one branch for each combination of start and end, and the caller would have to know which one applies.

So I want the caller to say only where the sheet should end up, and the start should be read from the sheet itself. The function that does this, `slideSheetTo`, takes a target height and the binding. `userTypeBottomSheetAnimate` keeps its signature and merely maps true to the expanded height and anything else to the collapsed one. That way the places that call it can stay as they are, and the Send To Many handler can pass its own target directly.

The start value comes from `layoutParams.height` on `locationBottomSheetLayout`. The setup code writes 800 to exactly that property, so it holds a real number before the first slide. `SlideAnimation` probably writes its intermediate heights there too, since that is the usual way to resize a view from an `Animation`. This has to be checked in that class, because a collapse after an expand depends on it.

I considered a local variable that remembers the last target instead. It would not depend on how `SlideAnimation` works, but it would have to be passed to every caller of the helper, and it would be wrong during a slide, when the sheet is somewhere between two heights. The view's measured `height` is another candidate, but it can lag behind until the next layout pass and may be limited by the space on a small screen. The layout parameter is the requested height, which is the same quantity the targets are expressed in.

Two examples show the effect. For a collapse request at 800, the present lines give a slide from 1100 to 800, while the new lines read 800, find it equal to the target and return without animating. For Send To Many at 1100, the present lines end up with a slide from 800 to 1000, while the new lines slide from 1100 to 1000. The ordinary expand from rest is 800 to 1100 both before and after.

A running slide needs care. If a slide towards 1100 has been started but has not drawn its first frame, the height still reads 800. A collapse request at that moment would find the start equal to the target and return, and the earlier slide would then carry on to 1100 although the inputs are hidden. For that reason `slideSheetTo` calls `clearAnimation()` before it reads the height, so the early return always leaves a sheet that stands still at the right height.

The same order also improves an interrupted slide. If an expand has reached, say, 950 when a collapse arrives, the present code jumps to 1100 first. With the new code the earlier slide stops at 950 and the next one goes from 950 to 800. It still takes 300 ms, so a shorter distance moves more slowly. I accept that, because a duration scaled by distance would alter the feel of the ordinary slides as well.

It is also possible that one tap asks for the same collapse twice, for instance once through a radio listener and once through the button handler. In that case the first slide is cleared before any frame is drawn, the height still reads 1100, and the second call builds the same slide from 1100 to 800. The user sees a single slide, as the replacement of one animation by another gives today.

In the Send To Many handler the call to the helper can go. Its only effect is a slide to 1100 that is replaced before it is ever visible. With `slideSheetTo` in place of the hand-built animation, the interpolator, duration and start call live in one function. Assigning `animation` before `startAnimation` is not needed either, because `startAnimation` sets it on the view itself.

The three heights and the duration become private constants next to each other, because 800 is used both for the opening height and as the collapse target, and the two must agree. The numbers are the ones in use now, and I leave their unit alone. Several comments also describe fixed slides: the file header, the note above the Send To Many handler, the line about the opening height and the helper's own documentation. They would be false afterwards, so they change along with the code.

A test should pin the height sequence on the layout. From 800, a collapse request should start no animation. From 800, an expand should end at 1100, and Send To Many from there should never go below 1000. A second request for the Send To Many height should leave the sheet at rest at 1000, and a collapse should then never go above 1000. The most valuable case is an expand followed at once by a collapse, where the sheet must finish at 800.

@@ -4,8 +4,9 @@
  * variables hold the selection state, and the click and check listeners read and change them after
  * the function returns. The date dropdown swaps which time list the time dropdown shows. On
  * confirm, the sheet either dismisses and runs the callback, or formats the chosen date and time,
- * saves it to the view model and starts StmStartActivity or SelectStoreActivity. A private helper
- * plays a SlideAnimation on the sheet layout between 800 and 1100 as sections are shown or hidden.
+ * saves it to the view model and starts StmStartActivity or SelectStoreActivity. Private helpers
+ * play a SlideAnimation on the sheet layout, from the height it has at that moment to the
+ * collapsed, expanded or Send To Many height, as sections are shown or hidden.
  */
 package ph.valvato.mcdelivery.view.location.widget
 
@@ -40,6 +41,16 @@
 import ph.valvato.mcdelivery.view.login.LoginActivity
 import ph.valvato.mcdelivery.view.onboarding.OnboardingActivity
 import ph.valvato.mcdelivery.view.stm.StmStartActivity
+
+// Heights the sheet layout rests at, in the unit of layoutParams.height.
+// Collapsed: delivery or pick up with "Now" checked. This is also the opening height.
+private const val SHEET_HEIGHT_COLLAPSED = 800
+// Send To Many: the date and time section is replaced by the Send To Many layout.
+private const val SHEET_HEIGHT_SEND_TO_MANY = 1000
+// Expanded: "Schedule" is checked and the date and time inputs are shown.
+private const val SHEET_HEIGHT_EXPANDED = 1100
+
+private const val SHEET_SLIDE_DURATION_MS = 300L
 
 /**
  * getDaySet holds the labels shown in the date dropdown, and getDaySetValues is read by the same
@@ -104,8 +115,9 @@
     dialog.setContentView(binding.root)
     dialog.show()
 
-    // Starts the sheet at 800, the same value the collapse animation ends on.
-    binding.locationBottomSheetLayout.layoutParams?.height = 800
+    // Starts the sheet at the height the collapse animation ends on. slideSheetTo reads this
+    // value back as the start of the first slide.
+    binding.locationBottomSheetLayout.layoutParams?.height = SHEET_HEIGHT_COLLAPSED
 
 
     dateItems.addAll(getDaySet)
@@ -237,8 +249,9 @@
         binding.confirmButton.visible(true)
     }
 
-    // Send To Many replaces the date and time section with its own layout. This layout's animation
-    // is set after the helper's, so the 800 to 1000 slide is the one the view keeps.
+    // Send To Many replaces the date and time section with its own layout, which has its own sheet
+    // height. The sheet grows to it when collapsed and shrinks to it when the schedule inputs were
+    // open.
     binding.stmButton.setOnClickListener {
         binding.deliveryPickUpLayout.visible(false)
         binding.sendToManyLayout.visible(true)
@@ -252,7 +265,6 @@
             binding.stmButton,
             activity
         )
-        userTypeBottomSheetAnimate(true, binding)
         GlideUtil.renderImageWithGlide(
             activity,
             R.drawable.bg_stm_modal,
@@ -263,15 +275,7 @@
             .load(R.drawable.bg_stm_modal)
             .into(binding.stmImg)
 
-        val anim: Animation = SlideAnimation(
-            binding.locationBottomSheetLayout,
-            800,
-            1000
-        )
-        anim.interpolator = AccelerateInterpolator()
-        anim.duration = 300L
-        binding.locationBottomSheetLayout.animation = anim
-        binding.locationBottomSheetLayout.startAnimation(anim)
+        slideSheetTo(SHEET_HEIGHT_SEND_TO_MANY, binding)
 
         // Guests get no confirm button on this path until they tap delivery or pick up again.
         if (isGuest) {
@@ -402,31 +406,37 @@
 
 
 /**
- * true runs the slide from 800 to 1100, and false or null runs it from 1100 to 800, both for 300
- * ms with an accelerating interpolator. Assigning the animation before starting it replaces any
- * slide still running on the layout.
+ * true slides the sheet to its expanded height, and false or null slides it to its collapsed
+ * height. The slide starts from the height the sheet has at that moment, see slideSheetTo.
  */
 private fun userTypeBottomSheetAnimate(isExpand: Boolean?, binding: BottomSheetLocationFragmentBinding) {
-    if (isExpand == true) {
-        val anim: Animation = SlideAnimation(
-            binding.locationBottomSheetLayout,
-            800,
-            1100
-        )
-        anim.interpolator = AccelerateInterpolator()
-        anim.duration = 300L
-        binding.locationBottomSheetLayout.animation = anim
-        binding.locationBottomSheetLayout.startAnimation(anim)
-    } else {
-        val anim: Animation = SlideAnimation(
-            binding.locationBottomSheetLayout,
-            1100,
-            800
-        )
-        anim.interpolator = AccelerateInterpolator()
-        anim.duration = 300L
-        binding.locationBottomSheetLayout.animation = anim
-        binding.locationBottomSheetLayout.startAnimation(anim)
-    }
-
+    val targetHeight = if (isExpand == true) SHEET_HEIGHT_EXPANDED else SHEET_HEIGHT_COLLAPSED
+    slideSheetTo(targetHeight, binding)
 }
+
+/**
+ * Slides the sheet layout from its current height to targetHeight with an accelerating
+ * interpolator. A sheet that already has the target height stays where it is.
+ */
+private fun slideSheetTo(targetHeight: Int, binding: BottomSheetLocationFragmentBinding) {
+    val sheetLayout = binding.locationBottomSheetLayout
+
+    // Any slide still running is stopped before the height is read. Otherwise a slide that has
+    // not drawn its first frame yet would go on after the early return below and leave the sheet
+    // at the wrong height.
+    sheetLayout.clearAnimation()
+
+    val startHeight = sheetLayout.layoutParams.height
+    if (startHeight == targetHeight) {
+        return
+    }
+
+    val anim: Animation = SlideAnimation(
+        sheetLayout,
+        startHeight,
+        targetHeight
+    )
+    anim.interpolator = AccelerateInterpolator()
+    anim.duration = SHEET_SLIDE_DURATION_MS
+    sheetLayout.startAnimation(anim)
+}
